When a bitmap does not share the aspect ratio of the drawable's bounds, the overflow is always cropped equally from both sides. A portrait photo in a square avatar therefore loses as much from the top as from the bottom, which often cuts off the face, and callers have no say in it. Let callers choose which part of the image survives the crop, horizontally and vertically, at any time, including before the image or the bounds arrive. Drawables that never ask for this must keep the centered crop, and a recycled drawable must start centered again.

The rounded shapes are painted through a shader whose matrix scales the bitmap until it covers the bounds and then shifts it so the excess falls outside. The scale is decided by the aspect ratios, but the shift is fixed: whichever axis overflows, the offset is the difference between the bounds and the scaled size multiplied by the literal 0.5f. That constant is the whole limitation. The crop is centered because nothing else can be expressed.

The same arithmetic exists twice. updateShaderMatrix has it for bounds changes, and setBitmap carries its own copy, with a comment saying it is the same computation. If I made only one of them adjustable, the crop would depend on whether the bitmap or the bounds arrived last. A drawable that is laid out first and receives its image later would ignore the caller's choice, while one built with its bitmap would honour it. Both paths therefore have to go through one computation.

I want to express the choice as two fractions, one per axis, saying how much of the overflow is cut from the left and from the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is today's behaviour. This fits the existing formula directly, because the fraction takes the place of 0.5f and the scale is untouched. A small set of named positions would cover the common cases, but it would not let a caller aim slightly above the middle, which is exactly what a portrait tends to need.

The class already has a gravity setting, so deriving the crop from it is tempting. I decide against it. Gravity describes where the image is placed, and reusing it would silently alter existing drawables: the image row view holder builds one with a bitmap and sets its gravity to left and top. That caller has asked for placement, not for a different crop, and must keep the picture it gets now. A separate setting whose default is one half leaves it alone.

Take a bitmap 100 wide and 200 high in bounds of 100 by 100. The width times height comparison is 10000 against 20000, so the else branch runs, the ratio is 1, and dy today is (100 - 200) * 0.5, which is -50. Rows 50 to 149 show. With a vertical focus of 0 the product is zero, no shift happens, and rows 0 to 99 show. With 1 the shift is -100 and the bottom hundred rows show. With the default the multiplication is by the same 0.5f, so the offset is -50 as before.

For the other axis, a bitmap 300 by 100 in the same bounds takes the first branch, since 30000 exceeds 10000. Today dx is -100, the middle hundred columns. A horizontal focus of 0.25 gives -200 * 0.25, which is -50, so columns 50 to 149 show. The vertical focus plays no part here because that axis has no overflow, and the setter's documentation should say so, otherwise someone will wonder why one of the values appears to do nothing.

Values outside zero to one need a decision. In the portrait example a focus of 1.5 would shift by -150 and leave the lower half of the bounds without bitmap rows, and since the shader uses clamp tiling, that area would fill with a smear of the last row. No caller can want that, so I limit each fraction to the range before storing it. Comparing the limited values with the stored ones also lets a repeated call return without invalidating.

The order of calls matters too. If there is no bitmap yet, updateShaderMatrix has nothing to build, but the fractions are stored and setBitmap builds the matrix from them later. If the bounds are still empty, the ratio comes out 0 for the moment, just as it does in setBitmap now, and onBoundsChange rebuilds it once a size is known. When both are present, the setter has to rebuild the matrix, raise mApplyGravity so the next draw hands it to the shader, and invalidate.

Reuse is the remaining trap. reset clears the matrix along with the rects and radii, and if the fractions survived it, a recycled drawable would crop its next image around someone else's choice. They go back to one half in the same place. Several comments also describe the matrix as a center crop or say who builds it, and those need to match the new behaviour, including the one in the constructor about when the matrix is first built.

A test should draw a bitmap with distinct bands into square bounds with a corner radius and check which bands appear. I would pin down the default, 0 and 1 on each axis, a value beyond the range matching its limit, the focus set before the bitmap and before the bounds, a change after the first draw, and the centered result after reset.

@@ -2,7 +2,7 @@
  * Draws a bitmap, or a solid color in its place, inside the drawable's bounds, with an optional
  * circle, a uniform corner radius, per-corner radii and a stroked border. Setters change fields
  * and invalidate; the geometry is rebuilt lazily in updateDstRect at the next draw whenever
- * mApplyGravity is set. onBoundsChange and setBitmap build a center-crop matrix for the
+ * mApplyGravity is set. onBoundsChange, setBitmap and setCropFocus build a crop matrix for the
  * BitmapShader that paints the rounded shapes. A nonzero color field takes priority over the
  * bitmap in draw. Images can also come from a URL through an ImageLoader obtained from
  * AdapterFactory, which answers through onImageLoaded or onImageLoadFailed; results are dropped
@@ -79,10 +79,16 @@
      */
     private Paint mBorderPaint;
     /**
-     * Center-crop scale and offset for the shader, built by updateShaderMatrix or setBitmap and
-     * pushed into the shader only inside updateDstRect.
+     * Cover scale and crop offset for the shader, built by updateShaderMatrix and pushed into the
+     * shader only inside updateDstRect.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Fractions of the overflow cut from the left and from the top when the bitmap is cropped to
+     * the bounds, each from 0 to 1; 0.5 keeps the crop centered.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
     /**
      * Rounded outline of the image area, used when mCornerRadii is set and rebuilt in
      * updateDstRect.
@@ -176,8 +182,8 @@
         mBitmap = bitmap;
         if (mBitmap != null) {
             computeBitmapSize();
-            // The shader starts with an identity local matrix; the center-crop matrix is built
-            // only when the bounds change.
+            // The shader starts with an identity local matrix; the crop matrix is built only when
+            // the bounds or the crop focus change.
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
         } else {
@@ -594,14 +600,37 @@
             updateCircularCornerRadius();
         }
 
-        // The center-crop matrix depends on the bounds size, so it is rebuilt here, and the dirty
+        // The crop matrix depends on the bounds size, so it is rebuilt here, and the dirty
         // flag makes the next draw push it into the shader.
         updateShaderMatrix();
         mApplyGravity = true;
     }
 
     /**
-     * Scales the bitmap to cover the bounds and centers the overflow: comparing the aspect ratios
+     * 设置裁剪焦点，决定图片超出边界时保留哪一部分，默认居中（0.5, 0.5）
+     *
+     * Only the axis on which the scaled bitmap overflows the bounds is affected; values outside
+     * 0 to 1 are limited to that range.
+     * @param focusX 0 keeps the left edge, 1 keeps the right edge
+     * @param focusY 0 keeps the top edge, 1 keeps the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        final float x = Math.max(0f, Math.min(1f, focusX));
+        final float y = Math.max(0f, Math.min(1f, focusY));
+        if (mCropFocusX == x && mCropFocusY == y) {
+            return;
+        }
+        mCropFocusX = x;
+        mCropFocusY = y;
+        // Without a bitmap or bounds the values are only kept, and setBitmap or onBoundsChange
+        // builds the final matrix from them later.
+        updateShaderMatrix();
+        mApplyGravity = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the bitmap to cover the bounds, cropped by the focus: comparing the aspect ratios
      * by cross-multiplication, a relatively wider bitmap is scaled to the bounds height and
      * shifted horizontally, otherwise it is scaled to the width and shifted vertically.
      */
@@ -615,14 +644,14 @@
         int h2 = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(getBounds());
         float dx = 0, dy = 0;
         float ratio;
-        // Example: a 200x100 bitmap in 100x100 bounds gives 20000 > 10000, so ratio is 1 and dx is
-        // -50, and the middle 100 columns show.
+        // Example: a 200x100 bitmap in 100x100 bounds gives 20000 > 10000, so ratio is 1; with the
+        // default focus dx is -50 and the middle 100 columns show, with focus 0 the left 100 do.
         if (w1 * h2 > w2 * h1) {
             ratio = h2 * 1.0f / h1;
-            dx = (w2 - w1 * ratio) * 0.5f;
+            dx = (w2 - w1 * ratio) * mCropFocusX;
         } else {
             ratio = w2 * 1.0f / w1;
-            dy = (h2 - h1 * ratio) * 0.5f;
+            dy = (h2 - h1 * ratio) * mCropFocusY;
         }
         mShaderMatrix.setScale(ratio, ratio);
         mShaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
@@ -678,27 +707,9 @@
         mBitmap = bitmap;
         if (mBitmap != null) {
             computeBitmapSize();
-            int w1 = mBitmap.getWidth();
-            int h1 = mBitmap.getHeight();
             // Uses the bounds as they are now; onBoundsChange rebuilds this matrix later. With
             // empty bounds the ratio comes out 0.
-            int w2 = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(getBounds());
-            int h2 = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(getBounds());
-            float dx = 0, dy = 0;
-            float ratio;
-            // Same center-crop computation as updateShaderMatrix.
-            if (w1 * h2 > w2 * h1) {
-                //h2/h1
-                ratio = h2*1.0f/ h1;
-                dx = (w2 - w1 * ratio) * 0.5f;
-            } else {
-                //w2/w1
-                ratio = w2*1.0f/ w1;
-                dy = (h2 - h1 * ratio) * 0.5f;
-            }
-            mShaderMatrix.setScale(ratio, ratio);
-            //dx和dy中间只有一个值
-            mShaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+            updateShaderMatrix();
             // The new shader reaches the paint when updateDstRect runs or when a corner or circle
             // setter installs it.
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
@@ -882,6 +893,9 @@
         mCornerRect.setEmpty();
         mDstRectF.setEmpty();
         mShaderMatrix.reset();
+        // A reused drawable starts with a centered crop again.
+        mCropFocusX = 0.5f;
+        mCropFocusY = 0.5f;
         mCornerRadii = null;
         mCornerRadius = 0;
         mCornerWidth = 0;
